The currency dialog only reads the stored currency once, when an instance is first created. A screen that keeps one dialog and shows it again gets stale state. If the user taps a row and then cancels, the next show still has that row checked, and Okay reports it as if it had been confirmed. The saved row is also never scrolled into view, so with a long list the user may not see which currency is active. Each show should start from the stored choice, with that choice checked and visible. The Cancel and Okay behaviour should otherwise stay as it is.

Today `initData` is the only place that sets up the selection. It reads `Currency_Unit` from `PrefsHelper` with a default of 0, stores it in `selectedCurrency`, and sets each `CurrencyUnit`'s flag depending on whether its id matches. After that, `selectedCurrency` changes only through `CurrencyAction`, which records the tapped adapter position. Okay dismisses and then passes `selectedCurrency` to `onClick`. Cancel only dismisses and touches neither the field nor the flags.

The comment in `initData` says the flags are reset so that a choice left over from an earlier, cancelled dialog does not stay shown. That holds when a new dialog is built, because `initData` runs again. It probably does not hold for a reused instance. On a platform dialog, `onCreate` runs only on the first `show()`, and `BaseDialog` most likely calls `initData` from there. At least one screen keeps the dialog in a local `val dialog` before showing it, so reuse is a realistic path. When the same instance is shown a second time, nothing reads the preference again.

Here is a concrete case. The stored value is 2. The user opens the dialog, taps the row at position 4, and presses Cancel. Under the present lines, `selectedCurrency` stays 4 and the adapter has already flagged row 4. If the same instance is shown again, row 4 appears checked, and pressing Okay without touching anything sends 4 to the caller. The user explicitly backed out of that choice. Under the new lines, `onStart` runs on the second show, reads 2 back, resets the flags so only the unit with id 2 is checked, and refreshes the adapter. Okay then reports 2. If the stored value had become 3 in the meantime, the second show reflects 3, which is also right.

The natural hook is `onStart`. The dialog framework calls it on every show, not just the first, and it runs after `onCreate`, so the binding and the adapter exist by then. I considered undoing the tap inside `CancelAction`. That would miss every other way the dialog can close without Okay, such as back press or a touch outside when `cancelable` is true. It would also still leave a reused instance reading preferences only once. I also considered a flag recording whether Okay was pressed. Re-reading on every show is simpler and treats the stored value as the single source of truth, which matches what the Okay path already implies: if no row was tapped, the caller gets the stored value.

To keep this in one place, I move the body of `initData` into a private `syncWithStoredCurrency`. Both `initData` and the new `onStart` call it. Keeping the call in `initData` means anything that relies on `initData` setting `selectedCurrency` still works, including a test that drives it directly. On the first show the preference is read twice, once from `initData` inside `onCreate` and once from `onStart`. That costs one cheap lookup and gives the same result.

Resetting the flags alone is not enough on a second show. The RecyclerView has already bound its rows and would keep drawing the old check mark. So after setting the flags, the method takes `rcvCu.getAdapter()` and calls `notifyDataSetChanged()` if it is not null. The null check matters because I cannot rule out `BaseDialog` calling `initData` before `initViews`. In that order the adapter does not exist yet, and it will bind fresh rows from the flags when it is attached anyway.

The second part of the feature is visibility. A stored currency near the end of the list is off screen when the dialog opens, and nothing draws attention to it. `scrollToSelectedCurrency` walks `CurrencyUnit.getAll()` with a counter. It stops at the first unit whose id equals `selectedCurrency` and calls `scrollToPosition` with that index. I count while iterating, not indexing, because the file only uses `getAll()` in a for-each, so I rely on nothing more than it being iterable. If no unit matches, for example because of a stale stored id, the method does nothing. That is deliberate. Picking a fallback currency would change what Okay reports, and the task does not ask for that.

The scroll is called from two places, because the order of `initViews` and `initData` is not something I can assume. It runs at the end of `syncWithStoredCurrency`. It also runs right after `setAdapter` in `initViews`, so whichever of the two comes last does the scroll that sticks. If `scrollToPosition` is called before a layout manager exists, RecyclerView logs and returns rather than throwing. With a layout manager but no laid-out rows, the position is kept as pending and applied at the next layout. Either way the calls are safe whatever the order.

One assumption runs through all of this and it already exists today. The preference holds a unit id, while a tap records an adapter position. Okay reports whichever was set last, so the two are probably equal in this list. The scroll uses the list index of the matching id, so it stays correct even if they were to differ. The flag reset still compares ids exactly as it does now.

Callers will see no change in any case that works correctly today. The first show of a new dialog reads the same preference with the same default and flags the same unit. Okay still dismisses before invoking `onClick`. Cancel still only dismisses, and nothing is written to preferences here. What callers do see is the fix: a reused instance no longer carries a cancelled tap into its next show. Some screens may also see the list open scrolled to the stored row instead of the top.

Several comments have to follow. The class header says Cancel only dismisses; it should add that each show reloads the stored choice. The field comment says the stored value is held "at first". That becomes "each time the dialog is shown". The comment in `OkayAction` says an untapped dialog reports the value loaded in `initData`, which is no longer the whole story on a second show. The old comment in `initData` about leftover choices moves with the loop, and `onStart` gets its own explanation of why the re-read is needed. I also add a short note in `CancelAction` saying the tap is dropped and restored on the next show, so nobody later adds a redundant revert there.

For tests, the key case builds one dialog and shows it, then simulates a tap through the adapter callback, cancels, and shows it again. Pressing Okay should then deliver the stored value, not the tapped position, and only the stored unit's flag should be true. A second case changes the stored preference between two shows of the same instance and checks that Okay reports the new value. A third case stores an id near the end of the list and checks that the layout manager's pending or first visible position covers it. The existing case, where a new dialog plus Okay reports the stored value, must keep passing unchanged.

The override is declared `protected void onStart()` and calls `super.onStart()` first. Whatever `BaseDialog` or the platform does there keeps happening, and our sync runs after it. No new imports are needed, since `RecyclerView` and its nested `Adapter` are already reachable through the existing import.

@@ -2,7 +2,9 @@
  * Dialog for choosing a currency unit. initData reads the saved choice from preferences and flags
  * the matching unit. initViews wires a CurrencyAdapter whose row taps only record a position in
  * selectedCurrency. Okay dismisses the dialog and then reports that value to the caller's onClick.
- * Cancel only dismisses. Nothing is saved to preferences here.
+ * Cancel only dismisses. Every time the dialog is shown, including a second show of the same
+ * instance, the stored choice is read again, flagged and scrolled into view, so a tap that was
+ * cancelled is not carried over. Nothing is saved to preferences here.
  */
 package currency;
 
@@ -30,7 +32,8 @@
 
 public final class CurrencyDialog extends BaseDialog<CurrencyUnitDialogBinding> {
   /**
-   * Holds the stored preference value at first, then the last tapped adapter position.
+   * Holds the stored preference value each time the dialog is shown, then the last tapped
+   * adapter position.
    */
   private int selectedCurrency;
 
@@ -58,6 +61,8 @@
       }
 
       public final void handleClick(View view) {
+        // A tapped position is simply dropped here; onStart reads the stored choice again before
+        // the next show.
         CurrencyDialog.this.dismiss();
       }
     }
@@ -78,7 +83,7 @@
       public final void handleClick(View view) {
         CurrencyDialog.this.dismiss();
         // The dismiss runs first, then the callback gets the current selectedCurrency. If no row
-        // was tapped, that is the value loaded in initData.
+        // was tapped since the dialog was last shown, that is the stored value read then.
         CurrencyDialog.this.getOnClick().invoke(CurrencyDialog.this.selectedCurrency);
       }
     }
@@ -103,17 +108,55 @@
       }
     }
     recyclerView.setAdapter(new CurrencyAdapter(context, new CurrencyAction()));
+    // The stored choice may have been flagged before the adapter existed; bring its row into view.
+    scrollToSelectedCurrency();
   }
 
   @Override // common.BaseDialog
   public void initData() {
     super.initData();
+    syncWithStoredCurrency();
+  }
+
+  @Override // android.app.Dialog
+  protected void onStart() {
+    super.onStart();
+    // onCreate, and with it initData, only runs the first time an instance is shown. A caller that
+    // keeps the dialog and shows it again would otherwise see the row tapped before a cancel, and
+    // Okay would report it.
+    syncWithStoredCurrency();
+  }
+
+  /**
+   * Reads the stored choice from preferences, flags the matching unit and brings it into view.
+   */
+  private void syncWithStoredCurrency() {
     // Defaults to 0 when no currency has been stored under "Currency_Unit".
     this.selectedCurrency = PrefsHelper.getInt(getContext(), "Currency_Unit", 0);
     for (CurrencyUnit currencyUnit : CurrencyUnit.getAll()) {
       // Resets every unit's flag so a choice left over from an earlier, cancelled dialog does not
       // stay shown.
       currencyUnit.setSelected(currencyUnit.getId() == this.selectedCurrency);
+    }
+    RecyclerView.Adapter<?> adapter = getBinding().rcvCu.getAdapter();
+    if (adapter != null) {
+      // Rows bound before the flags were reset still show the old check mark.
+      adapter.notifyDataSetChanged();
+    }
+    scrollToSelectedCurrency();
+  }
+
+  /**
+   * Scrolls the list to the unit whose id matches selectedCurrency. Does nothing if none matches.
+   */
+  private void scrollToSelectedCurrency() {
+    int position = 0;
+    for (CurrencyUnit currencyUnit : CurrencyUnit.getAll()) {
+      if (currencyUnit.getId() == this.selectedCurrency) {
+        getBinding().rcvCu.scrollToPosition(position);
+        return;
+      }
+      position++;
     }
   }
 
